The applications data module is meant to hide its data source implementations behind their domain interfaces, but today Koin will also hand out each implementation class to anyone who asks for it by its concrete type. A consumer can therefore couple itself to the data layer without any error. Only the four domain interfaces should be resolvable for these data sources, and asking for an implementation class should fail. Injection by interface must keep working as it does now.

Each data source here is declared as a factory whose lambda returns the implementation, followed by an infix bind to the domain interface. With no explicit type argument, Koin's DSL infers the definition's primary type from the lambda, so the primary type is the implementation class. The bind call then adds the interface as a secondary type. Both keys end up in the container, and the present comment hints at this when it says bind "also registers" the instance under the interface. The header claims that consumers never depend on the implementations, yet nothing in these definitions enforces that.

Take the list data source. Under the present lines, get<ApplicationsListDataSource>() returns a fresh ApplicationsListDataSourceImpl, and so does get<ApplicationsListDataSourceImpl>(). With the interface given as the factory's type argument, the first request still returns a fresh ApplicationsListDataSourceImpl, while the second fails with Koin's missing-definition error. The leak also matters for substitution: if a test module replaces ApplicationsListDataSource with a fake, a consumer that asks for the concrete class today skips the fake and gets the real network-backed object. Afterwards that mistake surfaces as soon as the dependency is resolved.

I prefer factory<Interface> { Impl(...) } to keeping bind, because bind can only add types to a definition; it never removes the inferred one. Upcasting inside the lambda would also change the inferred type, but it is noisier and easier to drop by accident. The type argument puts the exposed type at the front of the definition and makes the compiler check that the lambda's result fits it. All four factories have the same flaw, so all four change together. The bind import then has no use left and goes too.

Scope and construction stay as they are. These remain factories, so every injection still builds a new instance. The get() calls are still inferred from the implementation's constructor parameters, not from the factory's type argument, so the two arguments of ObtainOfferDetailsDataSourceImpl resolve by the same types as before. The REST interfaces stay singles taken from the RestAdapter under NetworkQualifier.Authenticated. They are registered under their interface types already, because that is what create returns for the class it is given.

The one visible risk is code that already injects an implementation class, whether a consumer or another constructor. That would compile and then fail at resolution. The app's module list only calls ApplicationsListDataModule(), and that call is unaffected, but a search for the four Impl names is still needed before this goes in. Any hit is the coupling this is meant to stop, and it should move to the domain interface. The comments need care as well: the one describing bind becomes false, and the header should say plainly that the interface is the only registered type.

A test should start a Koin container with this module and a stub RestAdapter under the authenticated qualifier, plus whatever else the constructors probably need. It should check that each of the four interfaces resolves to its implementation, that two requests give distinct instances, and that requesting each implementation class throws. The last check is the important one, since the present definitions pass the other two.

@@ -1,9 +1,10 @@
 /*
  * Wires the applications feature's network layer into Koin. Each REST interface is created once
  * from the authenticated RestAdapter, and each data source implementation is built fresh on every
- * injection and exposed under its domain interface. Consumers ask for the domain types, so they
- * never depend on the implementations or the adapter directly. Koin resolves definitions lazily,
- * so the order of entries here does not matter.
+ * injection and registered under its domain interface alone. Consumers have to ask for the domain
+ * types, because Koin has no definition for the implementation classes, so they never depend on
+ * the implementations or the adapter directly. Koin resolves definitions lazily, so the order of
+ * entries here does not matter.
  */
 package com.zaltafen.applications.data.di
 
@@ -21,7 +22,6 @@
 import com.zaltafen.applications.domain.visibility.ApplicationVisibilityDataSource
 import com.zaltafen.base.network.di.NetworkQualifier
 import org.koin.core.module.Module
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit.RestAdapter
 
@@ -36,18 +36,19 @@
         single { get<RestAdapter>(NetworkQualifier.Authenticated).create(ApplicationOfferParamsRestApi::class.java) }
         // As a factory, every injection gets a new instance, and Koin infers each get() from the
         // constructor's parameter types.
-        factory {
+        factory<ObtainOfferDetailsDataSource> {
             ObtainOfferDetailsDataSourceImpl(
                 get(), get()
             )
-        } bind ObtainOfferDetailsDataSource::class
+        }
         single { get<RestAdapter>(NetworkQualifier.Authenticated).create(ApplicationsRestApi::class.java) }
-        // The bind call also registers the instance under the domain interface, which is the type
-        // callers inject.
-        factory { ApplicationsListDataSourceImpl(get()) } bind ApplicationsListDataSource::class
+        // The type argument makes the domain interface the only type registered for a data source.
+        // Without it Koin would infer the implementation class from the lambda and register that,
+        // which would let callers inject the implementation directly.
+        factory<ApplicationsListDataSource> { ApplicationsListDataSourceImpl(get()) }
         single { get<RestAdapter>(NetworkQualifier.Authenticated).create(ApplicationVisibilityRestApi::class.java) }
-        factory { ApplicationVisibilityDataSourceImpl(get()) } bind ApplicationVisibilityDataSource::class
+        factory<ApplicationVisibilityDataSource> { ApplicationVisibilityDataSourceImpl(get()) }
         single { get<RestAdapter>(NetworkQualifier.Authenticated).create(ApplicationDetailRestApi::class.java) }
-        factory { ApplicationDetailDataSourceImpl(get()) } bind ApplicationDetailDataSource::class
+        factory<ApplicationDetailDataSource> { ApplicationDetailDataSourceImpl(get()) }
     }
 }
